Inserting text into a field that has no active node fails when the selection runs backwards, meaning its start lies after its end. Instead of replacing the selected characters, the insertion ends in an error about the end index being less than the start index, and the field never receives a new value. Inserting over a selection should work whichever way it runs: the selected characters are replaced, and the cursor ends up collapsed right after the inserted text. Forward and collapsed selections must give exactly the results they give today.

The branch that matters is the one taken when there is no active node. It reads the current value from `viewModel.w`, unpacks the selection from `current.b` into `start` and `end`, builds a new string around the inserted text and hands a fresh `fs3` to `viewModel.x.v`. All of that rests on the assumption that `start` is never greater than `end`.

Nothing in the packing enforces that assumption. The selection is just a long with one int in the high 32 bits and another in the low 32 bits, so (3L << 32) | 1 is as representable as (1L << 32) | 3. A selection of that kind probably arises when a user drags from right to left or pulls one handle past the other, although I infer that from how text fields usually behave and have not checked where the value is produced.

When `end` is smaller than `start`, the code skips the splice and calls `xj.n` with a message about the two indices. By its message that call probably throws. Even if it returned, `text` would still hold the null it was given at the top of `j`, and the `text.toString()` that follows would throw a null pointer exception. Either way, no value reaches `viewModel.x.v` and the user's text is lost.

Take "hello" with a selection of 3..1 and the inserted text "XY". Today `start` is 3 and `end` is 1, so the condition `end >= start` is false and the message reads "End index (1) is less than start index (3)." With the new lines the bounds become 1 and 3, the result is "hXYlo", and the cursor is at 1 plus 2, giving a selection of 3..3.

The same text with a forward selection of 1..3 has to stay as it is. Today that gives "hXYlo" with the cursor at 3. Under the new lines the smaller bound is 1 and the larger is 3, so the string and the cursor come out identical. Direction should make no difference to a replacement, because both selections cover the same two characters.

There is a second trap that a narrow fix would miss. The cursor is computed separately from the splice, by reading the high half of `viewModel.w.b` again and adding the inserted length. If I only swapped the indices for the splice, the 3..1 example would produce the right string but put the cursor at 3 plus 2, which is 5, the very end of "hXYlo". The cursor has to be based on the lower bound, so both calculations should share one set of bounds.

That is my reason for rewriting this branch as a whole instead of patching the comparison. I want one method, `insertOverSelection`, that reads the value once, orders the bounds once, and uses the same `from` for the text and for the cursor. The splice itself goes into `spliceText`, and the unpacking goes into `selectionStart` and `selectionEnd`, which leaves the high and low halves explained in one place each.

Another option would be to normalise the selection where it is stored in `viewModel.w`. I decide against it, because the direction of a selection can carry meaning for other code, such as which end moves when the selection is extended. Whether anything depends on it still has to be checked, and there is no need to find out: the insertion is the step that does not care about direction, so it is the right step to drop it.

With ordered bounds the `xj.n` call has no case left to report, since `Math.min` and `Math.max` of the same two ints can never come out in the wrong order. Keeping it would leave an unreachable branch that suggests the failure is still possible. I drop the call from here and leave the helper itself alone, as other code may well use it.

Indices that lie outside the text are a different matter. Today a bound past the end of the current text makes `builder.append` throw an index exception, and `spliceText` uses the same three appends with the same kind of bounds, so that still happens. I do not clamp, because a selection outside its own text is a broken value and not a legitimate direction. The two `getClass` calls also stay ahead of the appends, so a null text fails at once and never ends up as the word "null" in the field.

The local `text` at the top of `j` exists so that the autofill case and this splice can share it. Once the splice has its own method, only the autofill case uses it, so I declare it there, next to the value it is read from. It still starts as null and is still filled only when `value.isText()` holds, so that case behaves as before.

The result of the callback needs no work. The insertion path leaves `z` alone, and in the default case it is set to false only in the outer else just below, so a backwards selection that used to fail now returns true like any other insertion. The class comment describes the splice, so I add a sentence there saying that a selection may run in either direction.

A test should drive the branch without an active node and capture what `viewModel.x.v` receives. The main pair is "hello" with "XY" over 1..3 and over 3..1, both expecting "hXYlo" and a collapsed cursor at 3. Checking the cursor is essential, because that is where a half fix shows. A collapsed selection of 2..2 should give "heXYllo" with the cursor at 4, and a fully reversed 5..0 should leave just "XY" with the cursor at 2.

@@ -4,7 +4,7 @@
  * autofilled text to ec0.d1. Case 1 appends the current layout result to a list. Case 2 passes the
  * given text to ec0.d1. The default case inserts text, either by running an edit list through the
  * active node's processor or by splicing it over the current selection and reporting the new value
- * through x.v.
+ * through x.v. The selection may run in either direction, so its start may lie after its end.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
     @Override
     public final Object j(Object p0) {
         ec0 viewModel = this.viewModel;
-        CharSequence text = null;
         boolean z = true;
         // Every case returns a Boolean: cases 0 and 2 always return TRUE, while case 1 and the
         // default return FALSE when they leave everything unchanged.
@@ -50,6 +49,7 @@
                 viewModel.x.s.setValue(stateValue);
                 qy1 autofillState = viewModel.x;
                 AutofillValue value = event.a;
+                CharSequence text = null;
                 // Requires a text autofill value: for any other kind, text stays null and the
                 // getClass call below throws.
                 if (value.isText()) {
@@ -94,35 +94,7 @@
                         activeNode.a(null, newValue);
                         onValueChange.j(newValue);
                     } else {
-                        // Replace the current selection with the inserted text.
-                        fs3 current = viewModel.w;
-                        CharSequence currentText = current.a;
-                        long selection = current.b;
-                        // The selection packs start into the high 32 bits and end into the low 32
-                        // bits; for example (3L << 32) | 7 gives start 3 and end 7.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
-                        currentText.getClass();
-                        wrappedText.getClass();
-                        // Keeps the text before start and after end and puts the inserted text
-                        // between them; for example, "hello" with selection 1..3 and inserted "XY"
-                        // gives "hXYlo".
-                        if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            text = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(wrappedText);
-                            builder.append(currentText, end, currentText.length());
-                        } else {
-                            xj.n("End index (" + end + ") is less than start index (" + start + ").");
-                        }
-                        String newText = text.toString();
-                        // The cursor is collapsed right after the inserted text: start 1 plus
-                        // length 2 gives a selection of 3..3.
-                        int cursorIndex = (int) (viewModel.w.b >> 32);
-                        int cursorOffset = wrappedText.g.length() + cursorIndex;
-                        long newSelection = s14.a(cursorOffset, cursorOffset);
-                        viewModel.x.v.j(new fs3(4, newSelection, newText));
+                        insertOverSelection(viewModel, wrappedText);
                     }
                 } else {
                     z = false;
@@ -131,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the current selection with the inserted text and reports the new value through x.v.
+     * Selections 1..3 and 3..1 cover the same characters and give the same result.
+     */
+    private static void insertOverSelection(ec0 viewModel, sf insertedText) {
+        fs3 current = viewModel.w;
+        int from = selectionMin(current.b);
+        int to = selectionMax(current.b);
+        String newText = spliceText(current.a, from, to, insertedText);
+        // The cursor is collapsed right after the inserted text: lower bound 1 plus length 2 gives
+        // a selection of 3..3.
+        int cursorOffset = from + insertedText.g.length();
+        long newSelection = s14.a(cursorOffset, cursorOffset);
+        viewModel.x.v.j(new fs3(4, newSelection, newText));
+    }
+
+    /**
+     * Keeps the text before from and after to and puts the inserted text between them; for example,
+     * "hello" with bounds 1 and 3 and inserted "XY" gives "hXYlo". Expects from <= to.
+     */
+    private static String spliceText(CharSequence currentText, int from, int to, sf insertedText) {
+        currentText.getClass();
+        insertedText.getClass();
+        StringBuilder builder = new StringBuilder();
+        builder.append(currentText, 0, from);
+        builder.append(insertedText);
+        builder.append(currentText, to, currentText.length());
+        return builder.toString();
+    }
+
+    /** The selection start, packed into the high 32 bits; (3L << 32) | 7 gives 3. */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** The selection end, packed into the low 32 bits; (3L << 32) | 7 gives 7. */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /** The lower bound of the selection, whichever way it runs. */
+    private static int selectionMin(long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
+
+    /** The upper bound of the selection, whichever way it runs. */
+    private static int selectionMax(long selection) {
+        return Math.max(selectionStart(selection), selectionEnd(selection));
+    }
 }
